In star mode, once matching starts the button is greyed out with a fixed "matching" text, and the user has to sit through every candidate before the result opens. With a long list that is a tedious wait with no way to cut it short.

Let the user press the same button during matching to go to the result early, using the best face scored so far. The candidate on screen should still be scored, and at least one must be before the result opens. When nothing is left to skip, the button should stay disabled as today. Photo mode must not change.

Today, when there is at least one candidate and `starFaceBtn` exists, `setAnimData` sets the text to "明星范匹配中..." and disables the button. From then on the user has no control over the run. `matchFaceByScore` only takes the `ainiTimer(500)` branch when `tempIndex` equals `faceImages.size() - 1`, and otherwise starts another round, so the wait grows with every face in the list. The best score and its index are already kept between rounds, which means a usable result exists long before the last face is shown. What is missing is a way to ask for it.

The button is the natural place for this. It is idle during matching, and it is the control the user has just pressed. The catch is that disabling it also prevents a second request while a match is running. If I leave it enabled, its click must stop meaning "load stars". So I want a flag that says matching has begun, set together with the new label, and a click handler that asks for a stop when the flag is set and calls `loadStarFace` otherwise.

I do not want to open the result directly from the click. The chain consists of timers and animation callbacks, and a step already under way would carry on behind the result, possibly opening it a second time. The candidate on screen would also go unscored after the user has watched it. A request that the chain reads at its own decision points is safer: the click only records the wish and locks the button, and the round in progress completes normally.

There are two such points. In `matchFaceByScore`, a stop request should take the same branch as the last candidate, so the run ends with the usual finish. That alone is not enough, because the ending probably comes back through `simulatMatch`, where an index still inside the list would show the next face. The check there therefore has to honour the request as well. It also covers a press that lands in the 500 ms pause between two rounds, when scoring is already over. In that case the result opens straight from `simulatMatch`, without passing through `ainiTimer`, which I find acceptable for someone who has asked to skip.

The awkward case is a press before the first face appears. There `simulat_index` is 0 and nothing has been scored, so jumping at once would hand over a best score of 0 for a face that was never compared. I therefore let the stop count in `simulatMatch` only when `simulat_index` is above 0. The first candidate is then shown and scored, and the pending request ends the run right after it.

Take scores 70, 85 and 60, with a press while the second face is on screen. Under the present condition `tempIndex` is 1 and the last index is 2, so a third round starts regardless, and the button cannot be pressed anyway. With the request honoured, the same moment takes the `ainiTimer(500)` branch. When `simulatMatch` next runs, the index is 2 and the result opens with 85 at index 1. If the press comes during the first face, the result is 70 at index 0, even though 85 was still to come. That is the trade the user chooses.

The label should not promise something it cannot do. With a single candidate there is nothing to skip, so the button keeps its current text and disabled state from the start. With several, it returns to that state when the last one is shown, or as soon as a stop is requested. The photo flow started from `RectPhoto` passes its own face list and probably never has this button, so the locking helper has to tolerate a null button; without a press the request stays false and both conditions behave as before.

The remark in the request callback that the button is off once matching starts would become false, so it needs rewording. A test should pin down a press during the second of three faces, a press before the first, a list with one candidate, and an untouched run that still visits every face. It should also check that a press during matching sends no new request.

@@ -124,15 +124,20 @@
 	}
 	
 	/**
-	 * Starts matching only when there is at least one candidate. In star mode it also disables the
-	 * button, so no second request starts while matching runs.
+	 * Starts matching only when there is at least one candidate. In star mode the button then
+	 * stops sending requests: with several candidates it ends the match early, with a single one
+	 * it is disabled.
 	 */
 	private void setAnimData(){
 		if(faceImages != null && faceImages.size() > 0){
 			Trace.d("images list:" + faceImages.size());
 			if(starFaceBtn != null){
-				starFaceBtn.setText("明星范匹配中...");
-				starFaceBtn.setEnabled(false);
+				isMatching = true;
+				if(faceImages.size() > 1){
+					starFaceBtn.setText("匹配中，点击直接看结果");
+				}else{
+					lockStarFaceBtn();
+				}
 			}
 			scanView.setVisibility(View.VISIBLE);
 			simulatMatch();
@@ -150,7 +155,7 @@
 					if(faceImages == null){
 						faceImages = new ArrayList<FindFaceDetailEntity>();
 					}
-					// Results are appended; the button is off from the start of the match.
+					// Results are appended; once the match starts the button sends no more requests.
 					faceImages.addAll(callback.getList());
 					setAnimData();
 				}else if(callback.getStat() ==  502){
@@ -302,7 +307,8 @@
 				temp_bisest_index = tempIndex;
 				Trace.d("temp_bisest_index:" + temp_bisest_index);
 			}
-			if(tempIndex == faceImages.size() - 1){
+			// A requested stop ends the run the same way as the last candidate.
+			if(tempIndex == faceImages.size() - 1 || stopRequested){
 				ainiTimer(500);
 			}else{
 				simulatMatch();
@@ -324,7 +330,13 @@
 			finish();
 			break;
 		case R.id.starFaceBtn:
-			loadStarFace();
+			if(isMatching){
+				// The running round still finishes and is scored; the chain then stops itself.
+				stopRequested = true;
+				lockStarFaceBtn();
+			}else{
+				loadStarFace();
+			}
 			break;
 		}
 	}
@@ -350,11 +362,25 @@
 	private int simulat_index = 0;
 	private int temp_bigest = 0;
 	private int temp_bisest_index = 0;
+	/** Star mode only: matching has begun, so the button no longer loads candidates. */
+	private boolean isMatching = false;
+	/** Star mode only: the user wants the result without the remaining candidates. */
+	private boolean stopRequested = false;
+
+	/**
+	 * Disables the star button when there is nothing left to skip. Does nothing without a button.
+	 */
+	private void lockStarFaceBtn(){
+		if(starFaceBtn != null){
+			starFaceBtn.setText("明星范匹配中...");
+			starFaceBtn.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Shows the candidate at simulat_index 500 ms later, or opens the result screen once the index
-	 * has passed the list. The index is advanced after either branch, and matchFaceByScore relies
-	 * on that.
+	 * has passed the list or the user has asked to stop. The index is advanced after either
+	 * branch, and matchFaceByScore relies on that.
 	 */
 	private void simulatMatch(){
 		Timer timer = new Timer();
@@ -364,7 +390,12 @@
 				MatchFaceLoadingActivity.this.runOnUiThread(new Runnable() {  
 					@Override  
 					public void run() {
-						if(simulat_index < faceImages.size()){
+						// A stop counts only after the first candidate has been scored.
+						boolean stopNow = stopRequested && simulat_index > 0;
+						if(simulat_index < faceImages.size() && !stopNow){
+							if(simulat_index == faceImages.size() - 1){
+								lockStarFaceBtn();
+							}
 							setFace();
 							fromRightToLeft();
 						}else{
